The query strings that the Api class builds for the login, token, user-info, prepay and order-backup calls come out malformed in several cases. Parameter names are pasted in raw, so a name containing a space, & or = breaks the pairs the server reads. A base URL that already ends in ? or & gets a stray empty pair such as ?&a=1. A base URL with a #fragment gets its parameters appended after the fragment, so they never reach the server. Each parameter should reach the server intact as one well-formed key=value pair.

The appendUrl method walks the map's keySet and, for each key, adds either "?" or "&" followed by the raw key, "=" and the value passed through URLEncoder.encode with UTF-8. The choice of separator depends only on whether the URL so far contains a "?". Only the value is escaped. The result is returned as one string, and the query-string calls such as leshiAuthTv, xmwGetToken and postOrderInfo pass it straight to ApiTask.

The unescaped key causes the first fault. The query-string grammar treats space, & and = in a name as badly as it treats them in a value. Today a map {"user name": "a&b"} gives url?user name=a%26b. The space goes out literally, and many servers reject or truncate that request. A key such as "a&b" would split into two pairs on the server. The value side already has the right treatment, so the key should get the same UTF-8 form encoding. With the change that example gives url?user+name=a%26b.

The separator test causes the second fault. contains("?") cannot tell "has a query with pairs in it" apart from "ends with a bare ? or &". Given url? and {a: "1"}, today's code sees the "?" and emits url?&a=1, which carries an empty leading pair. Given url?x=1& it emits url?x=1&&a=1. I want a small helper that inspects the URL built so far. It returns "?" when there is no query yet, nothing when the URL already ends in ? or &, and "&" otherwise. The loop calls it before every pair. A separate method fits better than a longer inline if/else, because the rule has three outcomes and the same rule applies on every iteration.

The third fault is the fragment. Everything after # is never sent to the server, and today the loop appends pairs to the very end of the string. With url?b=1#top and {a: "1"} the result is url?b=1#top&a=1, and the server only sees b=1. Worse, a "?" that sits only inside the fragment would make the loop pick "&" as if a query existed. I split the fragment off before the loop, build the query on the part before the #, and put the fragment back on the end. The same input then gives url?b=1&a=1#top. A URL without # has an empty fragment and passes through unchanged.

I also keep the method's failure behaviour. On UnsupportedEncodingException the loop stops and returns what it has so far. UTF-8 is always present, so this branch is theoretical, but I build each pair as a complete local string before appending it. Then a failure can never leave half a pair such as a bare encoded key behind. The returned string still carries the fragment. I adjust the comment in the catch block to say so.

There is one compatibility detail. Today a null key in a HashMap is concatenated as the text "null". Passing it directly to URLEncoder.encode would throw instead. To keep what callers get today, I encode String.valueOf(key), so a null key still produces null=.... Null values behave as before: they already go through URLEncoder.encode and still do. A null map still returns the URL untouched, and an empty map returns the URL with its fragment re-attached, which is the original string.

The bare-URL calls are unaffected. getPayConfigs, createPreOrder and queryOrderResult pass null to appendUrl and hit the early return, so StvPay's createPreOrder and queryOrderResult requests keep their exact URLs. postOrderInfo, which Launcher calls, keeps sending a query string with a null body. Its keys become escaped, but ordinary alphanumeric keys encode to themselves, so typical requests do not change byte for byte. Pairs still follow the map's iteration order. The Javadoc on appendUrl has to describe key encoding, the trailing ?/& rule and the fragment, and give the new examples.

A test should pin down five cases: url plus {a: "x y"} gives url?a=x+y; url? plus {a: "1"} gives url?a=1; url?x=1& plus {a: "1"} gives url?x=1&a=1; url?b=1#top plus {a: "1"} gives url?b=1&a=1#top; and a key with a space comes out as a plus. It should also check that a null map returns the input string unchanged. A two-entry map on a bare URL should produce exactly one "?" and one "&".

@@ -90,29 +90,36 @@
 	}
 
 	/**
-	 * Appends each pair as key=value with the value URL-encoded in UTF-8, using ? before the first
-	 * pair when the URL has none and & after that, in the map's iteration order; for example url
-	 * plus {a: "x y"} gives url?a=x+y. A null map returns the URL unchanged.
+	 * Appends each pair as key=value with both key and value URL-encoded in UTF-8, in the map's
+	 * iteration order. The first pair starts the query string with ? when the URL has none, and
+	 * every other pair is joined with &, except that a URL already ending in ? or & gets no extra
+	 * separator. A #fragment is kept at the end, after the new pairs. For example url plus
+	 * {a: "x y"} gives url?a=x+y, url? plus {a: "1"} gives url?a=1, and url?b=1#top plus {a: "1"}
+	 * gives url?b=1&a=1#top. A null map returns the URL unchanged.
 	 */
 	private String appendUrl(String url, Map<String, String> params) {
 		if(params == null) {
 			return url;
 		}
+		// Pairs must go into the query, which ends where a fragment begins.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
 		try {
 			for(String key : params.keySet()) {
-				if(!url.contains("?")) {
-					url += ("?" + key + "=" + URLEncoder.encode(params.get(key), "UTF-8"));
-				} else {
-					url += ("&" + key + "=" + URLEncoder.encode(params.get(key), "UTF-8"));
-				}
+				String pair = URLEncoder.encode(String.valueOf(key), "UTF-8") + "=" + URLEncoder.encode(params.get(key), "UTF-8");
+				url += (querySeparator(url) + pair);
 			}
 		} catch (UnsupportedEncodingException e) {
 			// If encoding fails, the loop stops and the URL is returned with only the pairs
-			// appended so far.
+			// appended so far, followed by any fragment.
 			e.printStackTrace();
 		}
 
-		return url;
+		return url + fragment;
 	}
 
 	@Override
@@ -147,5 +154,18 @@
 		new ApiTask(mContext, url, callback, null).execute();
 	}
 
+	/**
+	 * Returns the text that must precede the next key=value pair: ? when the URL has no query
+	 * yet, nothing when it already ends in ? or &, and & otherwise.
+	 */
+	private static String querySeparator(String url) {
+		if(!url.contains("?")) {
+			return "?";
+		}
+		if(url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 
 }
